The goods-comment score row always paints its thin grey line along the top edge, in one fixed colour. On pages where the row sits at the top of a card or directly below another divider, this gives a doubled or unwanted line, and on backgrounds other than the usual one the fixed colour can clash. Callers need a way to switch the top line off and back on, and to give it a different colour, from code. The default must stay as it is, so that the existing goods info screens keep their current look without any change.

Today the top line is unconditional. The constructor sets up `mPaint` as a 2px stroke in `R.color.color_f8f8f8` and calls `setWillNotDraw(false)` so the group gets an `onDraw` pass. `onDraw` then always resets `mPath`, moves to `(mBorderPadding, mBorderWidth / 2.0)`, draws a line to `getWidth() - mBorderPadding` at the same height, and paints it. Nothing outside the class can reach `mPaint` or stop that draw. The only public method is `setScoreValue`, which the three goods info fragments call with the score string. The row's look is fixed by its own constructor, and that is the gap.

The smallest sound fix is a boolean field, `mShowTopLine`, that defaults to true. `onDraw` returns early when it is false, straight after `super.onDraw(canvas)`. A public `setShowTopLine(boolean)` changes the field. If the value really changes, it calls `invalidate()` so the row repaints. A matching `isShowTopLine()` lets callers read the state back. For colour, `setTopLineColor(int)` takes a colour value and `setTopLineColorRes(int)` takes a colour resource id. The second one goes through the same `getColor(...)` helper the constructor already uses for `R.color.color_f8f8f8`. Both set the paint colour and invalidate. `mPaint` is created in the constructor and never replaced, so the setters can use it directly.

One option the code itself suggests is to toggle `setWillNotDraw(!show)` instead of checking a flag in `onDraw`. I prefer not to. The constructor comment explains that `setWillNotDraw(false)` exists so the line can be drawn, and switching that flag back and forth would tie the line to the view's general drawing setup. A subclass or any later drawing added to `onDraw` would then vanish along with the line. A plain early return affects only the line, and the comment on `setWillNotDraw` stays true.

Another option is an XML attribute. There is no styleable for this class, and the fragments look the view up with `findViewById` and configure it in code, as they already do with `setScoreValue`. Plain setters fit that usage. Adding attributes would mean new resource declarations outside this file.

Some edge cases. Calling `setShowTopLine(true)` when it is already true does nothing and skips the invalidate. Turning the line off does not change measurement or layout. The line is drawn over the row's own area, not in space reserved for it: `onMeasure` adds only padding and child heights, and `onLayout` never looks at `mBorderWidth`. So hiding it needs no `requestLayout()`, only a repaint. The colour setters repaint even while the line is hidden. That is harmless, and the new colour is simply used once the line is shown again. Because the paint colour is stored, not reread on each draw, the order of the calls does not matter. `mBorderWidth` stays at 2 raw pixels and the 15dp inset stays, so the line's geometry is unchanged.

A worked example: a row 1080px wide on a density-3 screen, where `mBorderPadding` is 45px. Now and by default, `onDraw` strokes from (45, 1.0) to (1035, 1.0) in the f8f8f8 colour. After `setShowTopLine(false)`, `onDraw` runs `super.onDraw` and returns, so no path is built and nothing is stroked. The children still sit where `onLayout` puts them. After `setTopLineColor(0xFFE0E0E0)` with the line shown, the same segment from 45 to 1035 is stroked in that colour.

The file's header comment says the row has a thin line drawn across its top. That becomes "by default", and it now names the new setters so the summary stays accurate. The comment in `onDraw` about reusing the path is still correct, because the path is reused on every draw that actually draws. No caller changes: `setScoreValue` is untouched, and the fragments that never call the new methods get the line exactly as before.

A test should check that a fresh instance reports `isShowTopLine()` as true, and that after `setShowTopLine(false)` it reports false. Drawing into a canvas backed by a bitmap, the pixel at (mBorderPadding + 1, 1) should carry the line colour by default and stay transparent once the line is turned off. Measured width and height should be the same with the line on or off. After `setTopLineColor`, the same pixel should take the new colour.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row showing a title, a star rating, a score text and an arrow, in that child order,
- * with a thin line drawn across its top. The constructor creates the paint and path and adds all
- * four children. onMeasure sizes the row to fit the tallest child. onLayout pins the title to the
- * left and the arrow to the right, places the stars and the score after the title, and centres all
- * four vertically. setScoreValue feeds one string to both the stars and the score text.
+ * with a thin line drawn across its top by default. The constructor creates the paint and path and
+ * adds all four children. onMeasure sizes the row to fit the tallest child. onLayout pins the title
+ * to the left and the arrow to the right, places the stars and the score after the title, and
+ * centres all four vertically. setScoreValue feeds one string to both the stars and the score text.
+ * setShowTopLine turns the top line off or on, and setTopLineColor / setTopLineColorRes recolour it.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -29,6 +30,7 @@
     private Paint mPaint;//绘制边框的画笔
     private final int mBorderWidth;//边框宽度
     private Path mPath;
+    private boolean mShowTopLine = true;//是否绘制顶部分割线，默认绘制
 
     public TextGoodsCommentArrowLayout(Context context) {
         this(context ,null);
@@ -164,6 +166,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mShowTopLine) {
+            return;
+        }
         mPath.reset();
         // The path is reused on each draw. Drawing at half the stroke width keeps the whole 2px
         // line inside the top edge, and it is inset by 15dp on both sides.
@@ -184,4 +189,34 @@
         }
     }
 
+    /**
+     * 设置是否绘制顶部分割线，默认绘制。只影响绘制，不影响测量和布局
+     */
+    public void setShowTopLine(boolean show) {
+        if (mShowTopLine == show) {
+            return;
+        }
+        mShowTopLine = show;
+        invalidate();
+    }
+
+    public boolean isShowTopLine() {
+        return mShowTopLine;
+    }
+
+    /**
+     * 设置顶部分割线颜色（颜色值，非资源ID）
+     */
+    public void setTopLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置顶部分割线颜色（颜色资源ID）
+     */
+    public void setTopLineColorRes(int colorResId) {
+        setTopLineColor(getColor(colorResId));
+    }
+
 }
